Let GeneralizedTime work to the second when a caller asks for it. Today a time built from a string always loses its seconds, the printed form stops at the minute, and two times that differ only in seconds count as equal, so a caller cannot read, show or compare the seconds a directory value carries. Callers should be able to opt in to keeping the seconds from a string, get them as a two-digit component, print the time with them, and compare two times to the second. Existing construction, printing, equality and hash codes must stay exactly as they are.

The class comment says plainly that the type is kept to the minute. The string constructor reads yyyyMMddHHmm, and after setting the minute it sets Calendar.SECOND to 0 whatever the string says. toString builds its result from year, month, day, hour and minute and then appends Z. hashCode is taken from toString, and equals compares the same strings, so the minute is the finest step that any of these can tell apart.

Seconds are therefore lost in two separate ways. A time that comes from a string has them wiped at construction, so nothing later can recover them. A time that comes from the constructor with six numbers does store them, since it sets the second field, but its own comment admits that they are not printed. Fixing only the parsing would leave the value unprintable, and fixing only the printing would show 00 for every parsed string. Both sides have to move together.

Take the input 20240131120059Z. Under the present lines the minute is 00, the second is forced to 0, and toString gives 202401311200Z. With the new two-argument constructor and true for keepSeconds, the stored instant is 12:00:59 GMT, getss gives 59 and toStringWithSeconds gives 20240131120059Z. toString on that same object still gives 202401311200Z, because it still stops at the minute.

The tempting shortcut is to make the existing constructor read the seconds and have toString print them. I reject that because equality and hashing rest on toString. The directory attribute comparator builds two of these objects and returns gt1.equals(gt2), so a finer toString could make values that match today stop matching. Anything that parses or stores the twelve-digit form with its Z would also meet a longer string. The finer precision has to be something a caller asks for.

So the one-argument string constructor delegates to a new one with keepSeconds set to false, and the parsing body lives in the two-argument version. On the false path the second is set to 0 as it is now, and the helper that looks for seconds is never called, so no string that is accepted today can start failing there. A boolean is enough, since there are only two behaviours to choose between, and one body avoids two copies of the field handling drifting apart.

Seconds in the string are optional even when the caller asks for them, because a value that ends at the minute is already good input for this class. The helper looks at index 12. If the string is twelve characters long, or the character there is not a digit, the result is 0. So 202401311200Z yields second 0 under either setting, and with keepSeconds it prints through toStringWithSeconds as 20240131120000Z. A caller can pass true for mixed input without inspecting each value first.

A malformed seconds part should not be guessed at. If index 12 holds a digit and the string ends there, as in 2024013112005, I throw IllegalArgumentException with the text Invalid generalized time string. If a second character is present but is not a digit, as in 2024013112005Z, Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException. Callers can catch one type for both. The one-argument constructor goes on ignoring that tail, as it does today.

I leave the value without a range check. A default Calendar is lenient, so a second of 60 rolls into the next minute, which is a reasonable reading of a leap second for a type that holds an instant. The price is that 75 also rolls forward and is not refused. A strict check on this one field would sit oddly beside a minute that goes from parseInt straight into the calendar, so I would not start validating ranges here.

Whatever follows the seconds stays ignored. A fraction such as .5 is dropped and Calendar.MILLISECOND is still set to 0, and a zone offset after the digits has no effect, because the fields are read in GMT. For 202401311200+0100 the character at index 12 is a plus sign, so the second is 0 and the hour stays 12. Honouring offsets is a different question, since it would shift instants, and the option's name promises nothing about it.

For printing, I move the twelve digits into a private helper that both forms share. toString becomes that helper plus Z, which is the same concatenation in the same order as now. toStringWithSeconds puts getss between the digits and the Z. The note about the zero-based month moves along with the line it explains. With one source for the minute part, the two printed forms cannot disagree about anything except the seconds.

getss follows the shape of getmm: read the number from a fresh GMT calendar, pad a single digit with a zero, return the text. Lower case fits too, given that getmm is the minute. The inherited Date accessor for seconds is deprecated and works in the local zone, so I prefer a small private getter next to the others. A second of 7 therefore comes back as 07 and not 7.

Comparison needs its own method as well. Comparing getTime values directly would be too fine, because an object built from a long can carry milliseconds that the printed form never shows. equalsToSecond compares the two strings with seconds, so milliseconds never matter, and it returns false for a null argument. Two times parsed with keepSeconds from 20240131120015Z and 20240131120059Z are equal by equals but not by equalsToSecond. Parsed the old way, both hold second 0 and both comparisons say they are equal.

The comments have to follow. The class comment currently claims that the string constructor ignores seconds without exception, and the six-number constructor says that its seconds are not printed; both become half true and need the new wording. One thing to check outside these lines is whether instances are ever stored in serialized form. Date is serializable, and new public members probably shift the computed version id if the class does not declare one.

A test should first pin the default: 20240131120059Z through the one-argument constructor prints 202401311200Z, gives getss 00 and equals the same minute with other seconds. Then, with keepSeconds, it should cover a full value, a value ending at the minute, a fraction, a single trailing digit that throws, and 60 rolling over to the next minute. A time built from a long of 7999 should print 19700101000007Z with seconds and compare equal to one of 7000 through equalsToSecond.

@@ -1,9 +1,10 @@
 /*
- * Represents a directory generalized time as a Date kept to the minute. The string constructor
- * reads yyyyMMddHHmm in GMT and ignores seconds and anything after them. toString writes the same
- * fields back in GMT followed by Z, and equals and hashCode compare those strings, so two times
- * differing only in seconds or milliseconds are equal. Each component getter builds a fresh GMT
- * calendar from the stored instant.
+ * Represents a directory generalized time as a Date, by default kept to the minute. The string
+ * constructor reads yyyyMMddHHmm in GMT and ignores seconds and anything after them, unless it is
+ * asked to keep the seconds. toString writes the fields down to the minute back in GMT followed by
+ * Z, and equals and hashCode compare those strings, so two times differing only in seconds or
+ * milliseconds are equal. toStringWithSeconds and equalsToSecond work to the second instead. Each
+ * component getter builds a fresh GMT calendar from the stored instant.
  */
 package com.ibm.directory;
 
@@ -21,7 +22,19 @@
         super(date);
     }
 
+    /**
+     * Reads the string to the minute; any seconds in it are ignored.
+     */
     public GeneralizedTime(String generalizedTimeString) {
+        this(generalizedTimeString, false);
+    }
+
+    /**
+     * Reads the string to the minute, or to the second when keepSeconds is true. Seconds are
+     * optional in the string and count as 0 when they are absent. Fractions and zone offsets are
+     * ignored in either case.
+     */
+    public GeneralizedTime(String generalizedTimeString, boolean keepSeconds) {
         // At least twelve characters are needed because the minutes are read from indexes 10 to
         // 12. A non-digit in those positions throws NumberFormatException.
         if ( (generalizedTimeString == null) || (generalizedTimeString.length() <= 11)) {
@@ -64,8 +77,8 @@
             minute = Integer.parseInt(generalizedTimeString.substring(10,12));
             now.set(Calendar.MINUTE, minute);
 
-            // seconds are not taken from the string
-            now.set(Calendar.SECOND, 0);
+            // seconds are taken from the string only on request
+            now.set(Calendar.SECOND, keepSeconds ? parseSeconds(generalizedTimeString) : 0);
             now.set(Calendar.MILLISECOND, 0);
 
             this.setTime(now.getTime().getTime());
@@ -75,7 +88,7 @@
     public GeneralizedTime(int year, int month, int day, int hour, int minute, int second) {
         // This calendar uses the default time zone, while toString reads fields in GMT. The
         // printed fields therefore differ from the arguments by the local offset, and the seconds
-        // set here are not printed.
+        // set here are printed by toStringWithSeconds but not by toString.
         Calendar now = Calendar.getInstance();
         Calendar startOfTime = getZeroTimeCalendar();
 
@@ -113,10 +126,46 @@
     }
 
     public String toString() {
+        return getMinuteString() + "Z";
+    }
+
+    /**
+     * Writes the time as yyyyMMddHHmmss in GMT followed by Z. The seconds are 00 for a time read
+     * from a string without keeping its seconds.
+     */
+    public String toStringWithSeconds() {
+        return getMinuteString() + getss() + "Z";
+    }
+
+    /**
+     * Compares to the second, unlike equals, which compares to the minute. Milliseconds are
+     * ignored.
+     */
+    public boolean equalsToSecond(GeneralizedTime gt) {
+        return (gt != null) && toStringWithSeconds().equals(gt.toStringWithSeconds());
+    }
+
+    private String getMinuteString() {
         // getMonthNumber is zero-based, so one is added to print the calendar month.
         String mm = Integer.toString(getMonthNumber() + 1);
 
-        return getYYYY() + make2Digit(mm) + make2Digit(getDD()) + make2Digit(gethh()) + make2Digit(getmm()) + "Z";
+        return getYYYY() + make2Digit(mm) + make2Digit(getDD()) + make2Digit(gethh()) + make2Digit(getmm());
+    }
+
+    private int parseSeconds(String generalizedTimeString) {
+        // Without a digit at index 12 the string stops at the minutes.
+        if ( (generalizedTimeString.length() <= 12) || !Character.isDigit(generalizedTimeString.charAt(12))) {
+            return 0;
+        }
+
+        // A single digit at the very end is an incomplete seconds field.
+        if (generalizedTimeString.length() == 13) {
+            throw new IllegalArgumentException("Invalid generalized time string.");
+        }
+
+        // A non-digit at index 13 throws NumberFormatException. The value is not range-checked,
+        // so a leap second of 60 rolls into the next minute.
+        return Integer.parseInt(generalizedTimeString.substring(12, 14));
     }
 
     private Calendar getZeroTimeCalendar() {
@@ -152,6 +201,12 @@
         return c.get(Calendar.MINUTE);
     }
 
+    private int getSecondNumber() {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        c.setTime(this);
+        return c.get(Calendar.SECOND);
+    }
+
     private int getMonthNumber() {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         c.setTime(this);
@@ -220,4 +275,15 @@
         }
         return out.trim();
     }
+
+    /**
+     * Seconds of the stored instant, padded to two digits.
+     */
+    public String getss() {
+        String out = Integer.toString(getSecondNumber());
+        if (out.length() == 1) {
+            out = "0" + out;
+        }
+        return out.trim();
+    }
 }
